The location map screen forgets how the user left it. Picking satellite or hybrid and then rotating the device brings back the standard map, and the camera jumps back to the default view of the location even if the user had zoomed or panned. A type picked before the map has finished loading is stored but never applied. The menu also gives no sign of which map type is active. The screen should keep the chosen map type and camera view across recreation, remember the map type for the next visit, apply a type picked early once the map appears, and mark the active type in the menu.

Today the chosen map type lives only in the `selectedMapMode` field. The three map-type cases in `onOptionsItemSelected` write that field and call `mMap.setMapType` only when `mMap` is already non-null. Nothing else ever reads `selectedMapMode`. `onMapReady` assigns `mMap`, turns on my-location when permitted, disables indoor maps and calls `populateMarkers`, but it never applies the stored type. So a type picked in the short window before the map is delivered is recorded and then ignored. The comment in the standard case even says the type "is applied at once only if the map already exists", and nothing applies it later.

Recreation makes this worse. Rotation builds a fresh activity, so the int field goes back to its default of 0, and `populateMarkers` always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14))`. With latitude 1.5 and longitude 2.25, a user who picks satellite, zooms to 17 and rotates ends up on a standard map centred on 1.5,2.25 at zoom 14. There is no `onSaveInstanceState`, so nothing about the view survives. The map fragment itself probably restores some of its own state, but this activity's own camera move in `populateMarkers` overrides it.

The default of 0 also matters once I start applying the field in `onMapReady`. In the maps library 0 is the "none" type, which draws no base tiles. Applying the raw default would blank the map on a fresh launch. So the field needs to start at `GoogleMap.MAP_TYPE_NORMAL`. That matches what users see today, because the map defaults to the normal type on its own.

I want to keep two pieces of state, and they have different lifetimes. The map type is a preference. Someone who likes satellite imagery probably wants it the next time they open a location too, not only after a rotation. The camera position belongs to this particular viewing. Keeping it across a rotation is right, but carrying it into a later launch would be wrong, because the next launch is usually for a different coordinate. So the type goes into the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`, and the camera goes into the saved instance state bundle. This is a new, local key that no server or other screen reads, so it changes no existing stored format.

Because the preference is written on every selection, I do not also need to put the type into the instance bundle. Reading the preference in `onCreate` covers both rotation and a fresh launch with one source of truth. I considered keeping a separate bundle entry for the type, but the two values would always agree, and having two places to read from only invites them to drift apart.

The values read back need a check. A stored int could be something this screen never offers, for example a terrain value or a stale number left by some future change. The menu only knows normal, hybrid and satellite. If I applied an unknown value, the map could render oddly and no menu item would be checked. So `readSavedMapMode` accepts only those three and otherwise falls back to normal. A missing key also yields normal through the `getInt` default.

For the camera, `CameraPosition` is Parcelable, so `onSaveInstanceState` can store `mMap.getCameraPosition()` directly. There is one edge case. If the screen is recreated twice quickly and the second save happens before `onMapReady` has run, `mMap` is still null. If I saved nothing in that case, the restored view from the first rotation would be lost. So when `mMap` is null, I pass on whatever `savedCameraPosition` was restored into this instance. If that is also null, nothing is written. In `onCreate`, `savedCameraPosition` is read from the bundle only when `savedInstanceState` is non-null. The early return for a missing title happens before this, which is harmless: that path finishes, `mMap` stays null, and the save writes nothing.

`populateMarkers` then chooses between two camera moves. With a restored position it uses `CameraUpdateFactory.newCameraPosition`, which also carries tilt and bearing. Without one it keeps the existing jump to `location` at zoom 14, so a normal first open looks exactly as it does now. The marker is still placed at `location` either way, with the same custom-icon handling.

`onMapReady` gains a `setMapType(selectedMapMode)` call next to `setIndoorEnabled(false)`. That one line serves both new cases. It applies the remembered type on launch and after rotation, and it applies a type chosen before the map arrived. The early return at the top of `onMapReady` stays. A second callback from the `setupMap` call in `onResume` still changes nothing, and `selectMapMode` has already applied any later change directly.

The three near-identical switch cases fold into one helper, `selectMapMode`. Today they are slightly inconsistent: the standard case passes `selectedMapMode` while the others pass the constant. The helper stores the field, writes the preference with `apply()` so no disk write blocks the UI thread, sets the type on the live map when there is one, and invalidates the options menu. The `Timber.d` lines in each case stay so the log output is unchanged. The comment about the type being applied only if the map exists becomes false, so the comment on the helper now states that `onMapReady` applies it later.

For the menu, `onPrepareOptionsMenu` marks the three items as checkable and checks the one whose type equals `selectedMapMode`. I look items up with `menu.findItem` and skip any that return null. That keeps the screen from crashing if the menu layout ever drops one of them, and `findItem` also searches submenus, so the items may sit in one. Invalidating the menu after a selection refreshes the check marks. I am not adding any new menu entries, so the layout resource needs no change for this.

I also rejected saving the type in `onPause` instead of at selection time. That would tie persistence to lifecycle timing and save even when nothing changed. Writing at the moment of choice is simpler and always current.

The class comment at the top describes the flow from `onCreate` to `onMapReady` and `populateMarkers`. I extend it to say the type is remembered and the camera restored, so it stays accurate. The copy-coordinate and directions paths do not touch any of this. `coordinateString` and `getDirection` still use the intent's coordinate, not the panned camera, which is the behaviour those items promise.

Tests should pin down several behaviours. A fresh install opens on the normal map with the standard item checked. Choosing satellite before the map loads yields a satellite map once it loads. Rotating after picking hybrid and zooming keeps hybrid and the zoomed camera, while the marker stays at 1.5,2.25. Closing and reopening the screen for another coordinate keeps hybrid, but the camera centres on the new point at zoom 14. A stored type of 3 falls back to normal. A double rotation before the map is ready still restores the earlier camera.

@@ -5,6 +5,8 @@
  * fragment for its map, and onMapReady then centres the camera and draws the marker through
  * populateMarkers. The coordinate fields set in onCreate are shared by the clipboard item and
  * getDirection, so onCreate must fill them before a menu item or the map callback uses them.
+ * The chosen map type is remembered in the activity's preferences and applied whenever the map
+ * arrives, and the camera position the user left is kept across recreation of the screen.
  */
 package com.renronix.screens;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renronix.R;
@@ -38,13 +42,22 @@
 import timber.log.Timber;
 
 public class LocationMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String PREF_MAP_MODE = "map_mode";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final float DEFAULT_ZOOM = 14;
+
     private GoogleMap mMap;
-    int selectedMapMode;
+    // Starts at the standard type, because onMapReady applies this value and 0 would be the
+    // map library's "none" type with no base map.
+    int selectedMapMode = GoogleMap.MAP_TYPE_NORMAL;
     Double latitude;
     Double longitude;
     String locationName;
     LatLng location;
     String coordinateString;
+    // Camera restored from a previous instance of the screen; when set, populateMarkers uses it
+    // instead of the default view of the location.
+    CameraPosition savedCameraPosition;
 
     /**
      * The extras written here are the only input onCreate reads. A null markerResourceId is left
@@ -93,6 +106,14 @@
         // longitude 2.25 give "1.5,2.25".
         coordinateString = String.valueOf(latitude) + "," + longitude;
 
+        // The map type the user last picked on this screen is reused, so a rotation or a later
+        // visit opens with the same type instead of the standard map.
+        selectedMapMode = readSavedMapMode();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the view the user had panned or zoomed to.
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         setupMap();
         // Passing zero for both animation resources turns off the opening transition; onPause does
         // the same on exit.
@@ -114,9 +135,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no live camera, so a position restored earlier is passed on
+        // unchanged rather than dropped.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_location_map, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The three map-type items act as one choice, with a check on the active type.
+        markMapModeItem(menu, R.id.map_mode_standard, GoogleMap.MAP_TYPE_NORMAL);
+        markMapModeItem(menu, R.id.map_mode_hybrid, GoogleMap.MAP_TYPE_HYBRID);
+        markMapModeItem(menu, R.id.map_mode_satellite, GoogleMap.MAP_TYPE_SATELLITE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markMapModeItem(Menu menu, int itemId, int mapMode) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(selectedMapMode == mapMode);
+        }
     }
 
     @Override
@@ -130,28 +179,17 @@
 
             case R.id.map_mode_standard:
                 Timber.d("Map standard");
-                // The chosen type is stored in selectedMapMode and is applied at once only if the
-                // map already exists.
-                selectedMapMode = GoogleMap.MAP_TYPE_NORMAL;
-                if (mMap != null) {
-                    mMap.setMapType(selectedMapMode);
-                }
+                selectMapMode(GoogleMap.MAP_TYPE_NORMAL);
                 return true;
 
             case R.id.map_mode_hybrid:
                 Timber.d("Map hybrid");
-                selectedMapMode = GoogleMap.MAP_TYPE_HYBRID;
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
+                selectMapMode(GoogleMap.MAP_TYPE_HYBRID);
                 return true;
 
             case R.id.map_mode_satellite:
                 Timber.d("Map satellite");
-                selectedMapMode = GoogleMap.MAP_TYPE_SATELLITE;
-                if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                selectMapMode(GoogleMap.MAP_TYPE_SATELLITE);
                 return true;
 
             case R.id.map_copy_coordinate:
@@ -193,6 +231,8 @@
         }
 
         mMap.setIndoorEnabled(false);
+        // Applies the remembered type, or one picked from the menu before the map was ready.
+        mMap.setMapType(selectedMapMode);
         populateMarkers();
     }
 
@@ -204,8 +244,13 @@
     }
 
     private void populateMarkers() {
-        // The camera jumps without animation to the intent's coordinate at zoom 14.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+        // The camera jumps without animation to the view kept from a previous instance, or else
+        // to the intent's coordinate at zoom 14.
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+        }
 
         MarkerOptions markerOptions = new MarkerOptions().position(location);
 
@@ -216,6 +261,31 @@
         }
 
         mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Stores the chosen map type, remembers it for the next visit and applies it now if the map
+     * exists; otherwise onMapReady applies it when the map arrives.
+     */
+    private void selectMapMode(int mapMode) {
+        selectedMapMode = mapMode;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_MAP_MODE, mapMode).apply();
+        if (mMap != null) {
+            mMap.setMapType(mapMode);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private int readSavedMapMode() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int mapMode = preferences.getInt(PREF_MAP_MODE, GoogleMap.MAP_TYPE_NORMAL);
+        // Only the three types the menu offers are accepted; anything else falls back to standard.
+        if (mapMode == GoogleMap.MAP_TYPE_NORMAL
+                || mapMode == GoogleMap.MAP_TYPE_HYBRID
+                || mapMode == GoogleMap.MAP_TYPE_SATELLITE) {
+            return mapMode;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
     }
 
     public void getDirection() {
